When the digital tutorial layout lacks several of the views its binding needs, the failure names only the first one. Whoever is mending the layout fixes that view, runs the screen again and is stopped by the next. The failure should name every missing required view at once, in the order they are looked up, so a broken layout can be put right in one pass. It should stay a NullPointerException. With a single missing view the message must read exactly as it does today; with several, the names follow the same opening text, separated by commas.

Today inflate looks up each child in turn, and the first lookup that comes back null goes straight to missingId through the elvis branch. That function receives one id, turns it into a resource name and throws. Nothing after that point runs, so the state of the remaining children is never examined. The comment beside the first lookup describes the same scheme: id is reassigned before each lookup, so whatever it holds at the moment of failure is the one view reported.

That suits one misspelt id, but it is poor help when a layout has drifted further, say after a header was reworked or a layout variant was written without some of the views. Each run then reveals one name. The information is cheap to gather at the moment of failure, because the inflated view is the receiver of missingId and can still be searched.

I keep the lookups as they are and widen what missingId does. It still takes the id that failed, puts it first, then searches for the other required ids and adds those that are also absent. This needs a list of the ids, which I hold in requiredIds in lookup order. An id that was found earlier is found again by the search and so is not reported, which means the names come out in the order of the lookups.

The obvious alternative is to do all the lookups first, keep nullable results and check them together at the end. I decide against it because it changes which failure wins when a layout has two kinds of fault. If the continue button is absent and a later view has the wrong class, a typed lookup of that later view could throw ClassCastException before the missing button is ever mentioned. A check of all ids ahead of the lookups would avoid that, but it would search the tree twice on every successful inflation. Searching again only inside missingId leaves the successful path with the work it has now.

Take a layout without btn_digital_continue and galtalor_tutorial_toolbar_skip. The present message is "Missing required view with ID: package:id/btn_digital_continue", with the real package in place of the word package. The new one is "Missing required view with ID: package:id/btn_digital_continue, package:id/galtalor_tutorial_toolbar_skip". If only the skip view is absent, both versions give the same text, since joining a single name adds no separator. I leave the singular opening words alone even for several names, so anything that matches on that prefix keeps matching.

The search inside missingId asks for a plain View, not for the specific widget class. A child that exists with the wrong type therefore counts as present there and does not raise a cast failure while the report is being put together. Such a child still fails in its own typed lookup once the missing ones are restored, which is the right moment for it.

The cost of this approach is that the ids appear both in requiredIds and in the lookups. I build the report from the failing id plus the others, not from the list alone, so a lookup whose id was forgotten in the list is still named when it is the first to fail. It would only be absent from the report when an earlier view fails before it. The comment on the list states this, and the comments that promise a single name need rewording too.

A test should pin down three things: one missing view gives the present message unchanged, two non-adjacent missing views give both names in lookup order with a comma and a space between them, and a view of the wrong class that follows a missing one does not turn the NullPointerException into a ClassCastException. The last one guards the choice of searching for a plain View. Preparing such layouts probably means handing inflate a LayoutInflater that returns a prepared view tree.

@@ -1,7 +1,8 @@
 /*
  * Inflates the digital document tutorial layout and collects its continue button, toolbar, view
  * pager, tab layout, skip view and title view into a TutorialDigitalBinding. If any child cannot
- * be found, it fails at once with that child's resource name.
+ * be found, it fails with the resource names of all the children that are missing, so that a broken
+ * layout can be mended in one pass.
  */
 package co.galtalor
 
@@ -23,11 +24,30 @@
  * Inflates the [TutorialDigitalBinding] of the digital document tutorial screen.
  */
 object TutorialDigitalBindingInflater {
+    /**
+     * The children that [inflate] looks up, in lookup order. A lookup added there needs its id here
+     * too, otherwise a missing view is only reported when its lookup is the first to fail.
+     */
+    private val requiredIds = listOf(
+        R.id.btn_digital_continue,
+        R.id.galtalor_tutorial_digital_toolbar,
+        R.id.galtalor_tutorial_digital_view_pager,
+        R.id.galtalor_tutorial_tab_layout,
+        R.id.galtalor_tutorial_toolbar_skip,
+        R.id.galtalor_tutorial_toolbar_title
+    )
+
+    /**
+     * Inflates the layout and collects its children.
+     *
+     * @throws NullPointerException if a child is missing. The message names every missing child.
+     */
     fun inflate(inflater: LayoutInflater): TutorialDigitalBinding {
         // The layout is inflated without a parent and is not attached, so the caller decides where
         // the root goes.
         val view = inflater.inflate(R.layout.activity_tutorial_digital, null, false)
-        // id is reassigned before each lookup, so missingId reports the view that was not found.
+        // id is reassigned before each lookup, so missingId starts its report with the first view
+        // that was not found and then adds any others that are missing as well.
         var id = R.id.btn_digital_continue
         val btnDigitalContinue = ViewBindings.findChildViewById<AppCompatButton>(view, id)
             ?: return view.missingId(id)
@@ -60,10 +80,16 @@
 
     /**
      * Returning Nothing lets each elvis branch use it as an early return. The message carries the
-     * full resource name, for example package:id/entry.
+     * full resource name of [id], for example package:id/entry, followed by the names of the other
+     * required views that are missing too, separated by commas.
      */
     private fun View.missingId(id: Int): Nothing {
-        val name = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // Searching for a plain View keeps a child of the wrong type from throwing
+        // ClassCastException here and hiding the missing ones.
+        val otherIds = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(this, it) == null
+        }
+        val names = (listOf(id) + otherIds).joinToString(", ") { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
